On the student home, an optional update is offered again every time the page checks the version, even if the student has just closed the dialog for that same version. Being asked repeatedly about something already declined is tiresome, particularly around an exam.

Once a student closes an optional update, that version should stay quiet for three days, including after the app restarts, and a short toast should say so. A different server version must still be offered at once, and forced updates must always appear. The version comparison and the update button stay as they are.

The student home asks the server for the current version on start, and when the response carries data it compares the two names. The test is a plain inequality between currentVersionName and the name from the server, and a difference is the only thing needed for showUpdateDialog to run. Nothing in that condition knows whether the student has already seen and closed the same offer.

The other half of the gap is the close icon. For an update whose isUpdate is "0" the icon is made visible and its listener calls bottomDialog.dismiss() and nothing more. The answer "not now" is lost as soon as the dialog goes away, so the next check begins from scratch. The page treats a student who has declined ten times exactly like one who has never been asked.

The repetition is probably more frequent than once a day. The splash screen starts this activity, and the success page after submitting a paper also leads to it. Whether the latter creates a new instance depends on the launch mode, which still has to be checked, but if it does, a student who has just handed in an exam gets the same update offer straight away.

What I want is a small memory of the last declined optional version and when it was declined. The check after the response then has one more question to ask: is this the same version, is it still optional, and was it closed recently? If all three hold, the dialog is skipped. Otherwise the page behaves as it does today.

I considered remembering the version for good, so that a closed update never comes back. That is simpler, since no time is needed, but it goes too far: this dialog may well be the only place where the student is offered the download, and one tap on a close icon would hide it until the server moves to another version. A limited quiet period respects the answer and still gives the update another chance. Three days is a judgement, so I keep it in one named constant that the toast text also uses.

A flag held in a field would be less work still, but it would only last as long as the activity instance. The annoyance is precisely that the prompt returns on a new launch, so the memory has to be on disk. I use the activity's own getPreferences store and not SharedPreferencesUtil, which this page uses for the access token. That shared store is probably touched at login and logout, and a declined update has nothing to do with the session. The consequence is that the quiet period belongs to the device and not to an account, which suits an app version.

Forced updates need care. The new check returns false immediately unless isUpdate is "0", before it reads anything stored. So if version 1.2 is first offered as optional, is closed, and the server then marks the same 1.2 as forced, the next check shows it. The dialog uses the same "0" to decide whether the close icon works, so I give that value one name and use it in both places. Otherwise the two readings of optional could drift apart.

Take an installed 1.1, a server version 1.2 and isUpdate "0", with the student closing the dialog and opening the page an hour later. Today "1.1".equals("1.2") is false, the negation is true, and the dialog appears again. With the new condition the names still differ, but the stored version is 1.2 and the elapsed time is 3,600,000 ms, well under the limit of 259,200,000 ms, so isUpdateSnoozed returns true and nothing is shown.

Now let the server move to 1.3 during those three days. Today the dialog appears, and it still does, because the stored 1.2 does not equal 1.3 and the method returns false before looking at the clock. If the student closes 1.3 too, its name and time overwrite the old pair. One remembered version is enough, since the server describes only one version per response.

The limit itself is exclusive: at exactly three days the elapsed time is no longer smaller than the period, so the prompt returns. The wall clock is the right source here, because the period must survive reboots, but it can be set back by the user. A negative elapsed time would otherwise count as recent and could silence the offer for far longer than intended. I therefore require the elapsed time to be zero or more, and a clock that has been turned back simply brings the prompt back early.

Only the close icon starts the quiet period. A student who taps the update button has accepted, and if the download is then abandoned, asking again at the next start is reasonable, so that path records nothing. The offer is also not recorded when the dialog is merely displayed, because a process killed while the dialog is open has not given an answer.

The student should know what closing means, since otherwise the vanished prompt may look like the update has been withdrawn. A toast after the dismissal says that this version will not be prompted for three days. I use ToastUtil.showToast with the activity's context and a Chinese text, in keeping with the rest of the page's messages. The dialog layout stays untouched, which avoids a new control and a resource change for a modest behaviour.

The version comparison stays a plain inequality. An installed 1.2 against a server 1.1 still leads to an offer, which is debatable, but changing it means deciding how version names are ordered, and that is a separate question. The assignment of downloadUrl happens before the condition and so still takes place when the dialog is skipped. The comment on the comparison says that any difference prompts the dialog, which stops being true, so it needs rewording, as does the class description at the top.

A test should pin down the decision more than the dialog. With 1.2 closed as optional, a check within the period shows nothing, one at the full three days shows the dialog, a check for 1.3 shows it, and 1.2 marked as forced shows it. A stored time in the future should also show it. Finally, closing the dialog should store the version that was on offer, not the installed one, and recreating the activity should leave that record readable.

@@ -2,7 +2,8 @@
  * Hosts the student home with four bottom tabs (home, exams, messages, me), which
  * ProctorFragmentTabAdapter swaps into fl_layout; its tab-change callback recolours the bar. On
  * start it registers for EventBus and for the new-message broadcast, and asks the server for the
- * current app version, showing an update dialog when the names differ. Push notifications arrive
+ * current app version, showing an update dialog when the names differ. An optional update that the
+ * user closes is not offered again for three days. Push notifications arrive
  * through the launching intent or onNewIntent with a string type: 1 re-enters an exam once the
  * server accepts a token, and 0 opens the message tab. A scan result opens the waiting page with
  * the exam-student id from an earlier EventBus event.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Display;
@@ -69,6 +71,22 @@
  * 类：学生版首页（首页 / 考试 / 消息 / 我的）
  */
 public class HomeStudentPageActivity extends BaseActivity {
+    /**
+     * Value of isUpdate for an update the user may close; anything else is a forced update.
+     */
+    private static final String UPDATE_OPTIONAL = "0";
+    /**
+     * 关闭可选升级后，同一版本不再提示的天数
+     */
+    private static final int UPDATE_SNOOZE_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Keys in this activity's own preferences: the optional version closed last, and when it was
+     * closed.
+     */
+    private static final String KEY_CLOSED_UPDATE_VERSION = "closed_update_version";
+    private static final String KEY_CLOSED_UPDATE_TIME = "closed_update_time";
+
     private ImageView iv_stu_home;
     private TextView tv_stu_home;
     private ImageView iv_stu_exam;
@@ -346,10 +364,14 @@
                 if (versionCodeBean.getResp_code() == 200) {
                     if (versionCodeBean.getData() != null) {
                         downloadUrl = versionCodeBean.getData().getDownloadUrl();
-                        // Plain string inequality, so any difference prompts the dialog. For
-                        // example, a current 1.2 against a server 1.1 still shows it.
-                        if (!currentVersionName.equals(versionCodeBean.getData().getVersionName())) {
-                            showUpdateDialog(versionCodeBean.getData().getVersionName(), versionCodeBean.getData().getUpdateContent(), versionCodeBean.getData().getIsUpdate(), downloadUrl);
+                        String serverVersionName = versionCodeBean.getData().getVersionName();
+                        String isUpdate = versionCodeBean.getData().getIsUpdate();
+                        // Plain string inequality, so any difference counts as an update. For
+                        // example, a current 1.2 against a server 1.1 is still offered. Only an
+                        // optional version that the user closed recently is left out.
+                        if (!currentVersionName.equals(serverVersionName)
+                                && !isUpdateSnoozed(serverVersionName, isUpdate)) {
+                            showUpdateDialog(serverVersionName, versionCodeBean.getData().getUpdateContent(), isUpdate, downloadUrl);
                         }
                     }
                 }
@@ -377,7 +399,38 @@
         });
     }
 
-    private void showUpdateDialog(String versionName, String updateContent, String isUpdate, final String downloadUrl) {
+    /**
+     * 该版本是否处于不再提示的期限内；强制升级始终提示
+     */
+    private boolean isUpdateSnoozed(String versionName, String isUpdate) {
+        if (!UPDATE_OPTIONAL.equals(isUpdate)) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String closedVersion = preferences.getString(KEY_CLOSED_UPDATE_VERSION, null);
+        // Another version than the one closed last is offered at once.
+        if (closedVersion == null || !closedVersion.equals(versionName)) {
+            return false;
+        }
+        // A negative value means the clock was set back; the dialog is shown again then, so that
+        // the update cannot stay hidden for longer than intended.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_CLOSED_UPDATE_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_DAYS * DAY_MILLIS;
+    }
+
+    /**
+     * 记录用户关闭的可选升级版本，并提示期限内不再弹框
+     */
+    private void snoozeUpdate(String versionName) {
+        // Only the version closed last is kept; closing a newer one overwrites it.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_CLOSED_UPDATE_VERSION, versionName)
+                .putLong(KEY_CLOSED_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
+        ToastUtil.showToast(context, UPDATE_SNOOZE_DAYS + "天内不再提示此版本更新");
+    }
+
+    private void showUpdateDialog(final String versionName, String updateContent, String isUpdate, final String downloadUrl) {
         bottomDialog = new Dialog(context, R.style.LoginOutDialog);
         bottomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_update_app_version, null);
@@ -411,12 +464,14 @@
         bottomDialog.getWindow().setWindowAnimations(R.style.take_photo_anim);
         bottomDialog.show();//显示对话框
         // "0" 为可选升级，可以关闭
-        if (isUpdate.equals("0")) {
+        if (isUpdate.equals(UPDATE_OPTIONAL)) {
             imgCloseNav.setVisibility(View.VISIBLE);
             imgCloseNav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bottomDialog.dismiss();
+                    // Only closing counts as declining; tapping the update button records nothing.
+                    snoozeUpdate(versionName);
                 }
             });
         } else {
